The route map puts the start and end flags by list position, not on the stops it actually draws. If the origin or the terminus has no usable coordinates, that flag never appears. The route then looks like it has no beginning or no end, even though neighbouring stops are on the map. Also, when only one stop can be placed, the camera never moves, so that lone marker may be off screen. The map should always flag the first and last stops it draws, and should bring a single drawn stop into view.

Today drawRoutes does everything in one pass over train.routes. For each index i it checks that Latitude and Longitude are non-null and parses both with Double.parseDouble. It then picks the marker style from i itself: i == 0 gets flag_start, i == routesCnt - 1 gets flag_end, and everything else gets a plain marker. The flag decision is tied to the position in the source list, not to whether that position ends up on the map. The doc comment above the method even admits this: if the first stop lacks coordinates, no start flag is drawn.

That is the real weakness. Railway stop data with missing coordinates is most likely at the ends of a route, where small halts or terminus yards may not be geocoded. Take four stops where the first has a null Latitude. Under the present code, stops two and three get plain markers and stop four gets the end flag. Nothing marks where the plotted journey begins. If instead the last stop has an unparseable Longitude like "n/a", the catch swallows the exception. Stops one to three are drawn with only a start flag, and the line just stops with no end marker. Either way the user cannot tell which way the train runs.

The second gap is in the camera block. The camera only moves inside the latLngList.size() > 1 branch, so with exactly one plotted stop the marker is added but the view stays wherever the map started. For a route where only one station has coordinates, the user sees a map that seems empty until they pan and hunt for the pin.

Both problems come from the same cause. The code decides how to present the route before it knows which stops are drawable. So I want to split the work. The first pass only parses: each stop whose coordinates parse cleanly goes into latLngList, and its Route goes into a parallel plottedRoutes list. The second pass walks the plotted stops by their own index j. It gives j == 0 the start flag, j == plottedCnt - 1 the end flag, and the rest plain markers. It includes each point in the bounds builder, adds the marker and records it in routeByMarker against plottedRoutes.get(j), so the info window adapter still finds the right stop for each marker.

I considered a smaller fix: keep one loop, but compute the first and last drawable indices up front in a pre-scan. That still parses every coordinate twice, and the null check and the try/catch must agree in two places. Collecting the parsed LatLng once and reusing it is simpler and keeps the skip rule in one spot. The parallel lists are indexed together and filled together inside the same try, after both parseDouble calls succeed, so they cannot drift apart.

A single plotted stop now gets the start flag, because j == 0 is tested first. Under the present code a lone drawable stop got the start flag only if it sat at index 0, the end flag only at the last index, and otherwise a plain marker. A start flag is as reasonable a mark as any for "here is the only known point".

For the camera, I keep the existing branch for two or more points exactly as it is: the blue polyline of width 8 and newLatLngBounds with 3 pixels of padding. I add an else-if for exactly one point that calls CameraUpdateFactory.newLatLngZoom on that point. I do not reuse newLatLngBounds for one point, because a bounds of zero size makes the map zoom to its maximum, which is useless for a station. The zoom is a named constant, SINGLE_STOP_ZOOM, set to 12f, which frames a town and its station area. The call stays inside the existing try, so if the map view has no size yet nothing changes about how failures are handled. With no plotted points neither branch runs and the camera stays put, as it does today, and I say so in the comment.

The marker pass keeps a try/catch around each marker, like the old loop body. A failure in addMarker or fromResource for one stop then only loses that marker and does not crash the fragment. One small difference: today a stop whose addMarker threw was also left out of the polyline, because latLngList.add came after addMarker. Now the point is already in latLngList from the parse pass, so the line still passes through it. The route line becomes complete even if one marker fails, which is the better outcome.

Back to the examples. With five stops where the third has a null latitude, the plotted list holds stops one, two, four and five. Stop one gets the start flag, stop five the end flag, two and four are plain, and the line joins four points. That is identical to today, and the doc comment example stays correct. With four stops where the first lacks coordinates, today gives no start flag. After the change stop two gets the start flag, stop four the end flag, stop three a plain marker, and the camera fits three points. With four stops where only the second parses, today gives a plain marker and an unmoved camera. Now that stop gets the start flag and the camera centres on it at zoom 12.

Other pieces to touch: the header comment at the top of the class speaks of fitting the camera around the markers. That needs a note that a lone stop is centred instead. The drawRoutes doc comment currently says that flags follow list position and that a missing first stop means no start flag. That becomes false, so I rewrite it to say that flags follow the plotted stops, and give the missing-first-stop case as an example. The inline comment above the camera code, about fewer than two points leaving the camera alone, also needs rewording, since only zero points does that now.

Nothing outside drawRoutes depends on how markers are styled. routeByMarker keeps its type and its meaning, a map from each placed marker to its stop, so RouteInfoWindowAdapter needs no change. newInstance and the argument handling are untouched, so the route screen that builds this fragment from its own arguments keeps working as before.

A test should pin down the flag assignment for these cases: a missing first stop, a missing last stop, a non-numeric coordinate at either end, and a route where only one stop parses. In each case it should check which Route ends up behind the start-flagged and end-flagged markers through routeByMarker. It should also check that a single plotted stop triggers one camera move centred on that stop, that zero plotted stops trigger none, and that the fully populated case still gets the bounds fit with padding 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a train's route on a map. It reads a serialized Train from the fragment arguments and
  * waits for the map to load asynchronously. It then places one marker per stop with parseable
- * coordinates, joins them with a blue polyline and fits the camera around them. Tapping a marker
+ * coordinates, joins them with a blue polyline and fits the camera around them (a lone plotted stop
+ * is centred instead). The start and end flags go on the first and last plotted stops. Tapping a marker
  * opens an info window built from the stop stored for that marker, so routeByMarker, filled in
  * drawRoutes, is state shared with RouteInfoWindowAdapter. drawRoutes only runs from the map-ready
  * callback, once googleMap is set.
@@ -49,6 +50,11 @@
      */
     Map<Marker, TrainRoute.Route> routeByMarker;
     private GoogleMap googleMap;
+    /**
+     * Zoom used when only one stop can be plotted, since a bounds of a single point would zoom the
+     * map all the way in.
+     */
+    private static final float SINGLE_STOP_ZOOM = 12f;
 
     /**
      * Arguments are set only for a non-null bundle. Without them onViewCreated leaves train null
@@ -70,8 +76,8 @@
     /**
      * Example: with five stops where the third has a null latitude, the first gets the start flag,
      * the fifth the end flag, the second and fourth plain markers, and the line joins four points.
-     * The flags follow list position, so if the first stop lacks coordinates no start flag is
-     * drawn.
+     * The flags follow the plotted stops, not list position, so if the first stop lacks coordinates
+     * the second stop gets the start flag instead. A single plotted stop gets the start flag.
      */
     private void drawRoutes() {
         if (train != null && train.routes != null) {
@@ -80,6 +86,7 @@
                 routeByMarker = new HashMap<>();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 List<LatLng> latLngList = new ArrayList<>();
+                List<TrainRoute.Route> plottedRoutes = new ArrayList<>();
                 for (int i = 0; i < routesCnt; i++) {
                     TrainRoute.Route route = train.routes.get(i);
                     // A stop missing either coordinate is skipped. A non-numeric coordinate makes
@@ -87,29 +94,40 @@
                     if (route.Latitude != null && route.Longitude != null) {
                         try {
                             LatLng latLng = new LatLng(Double.parseDouble(route.Latitude), Double.parseDouble(route.Longitude));
-                            MarkerOptions markerOptions;
-                            if (i == 0) {
-                                markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag_start));
-                            } else if (i == routesCnt - 1) {
-                                markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag_end));
-                            } else {
-                                markerOptions = new MarkerOptions().position(latLng);
-                            }
-                            // Each drawn point widens the bounds that the camera is fitted to
-                            // later.
-                            builder.include(latLng);
-                            Marker marker = googleMap.addMarker(markerOptions);
-                            routeByMarker.put(marker, route);
-
                             latLngList.add(latLng);
+                            plottedRoutes.add(route);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Flags follow the plotted stops rather than list position, so a first or last stop
+                // without coordinates passes its flag on to the nearest stop that has them.
+                int plottedCnt = latLngList.size();
+                for (int j = 0; j < plottedCnt; j++) {
+                    LatLng latLng = latLngList.get(j);
+                    try {
+                        MarkerOptions markerOptions;
+                        if (j == 0) {
+                            markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag_start));
+                        } else if (j == plottedCnt - 1) {
+                            markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag_end));
+                        } else {
+                            markerOptions = new MarkerOptions().position(latLng);
+                        }
+                        // Each drawn point widens the bounds that the camera is fitted to
+                        // later.
+                        builder.include(latLng);
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        routeByMarker.put(marker, plottedRoutes.get(j));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    // With fewer than two drawn points, no line is drawn and the camera is left
-                    // where it was.
+                    // With two or more drawn points the line is drawn and the camera fits them. A
+                    // single drawn point gets no line but the camera is centred on it. With none,
+                    // the camera is left where it was.
                     if (latLngList.size() > 1) {
                         googleMap.addPolyline(new PolylineOptions()
                                 .add(latLngList.toArray(new LatLng[latLngList.size()]))
@@ -120,6 +138,9 @@
                         // if the map view has no size yet, and the surrounding catch stops that
                         // from crashing the fragment.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 3));
+                    } else if (latLngList.size() == 1) {
+                        // Bounds of one point would zoom all the way in, so a fixed zoom is used.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SINGLE_STOP_ZOOM));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
